When playback begins while the app is in the background, Android can refuse to start the media playback service. Today that refusal is only logged and the start is lost, so the media session and its notification stay missing even after the user returns to the app, until something asks for the start again. A refused start should instead take effect once the user is back in the app, unless a stop has been requested in the meantime. Apps that do not declare the service, and starts that fail for other reasons, should behave as they do now.

What happens now is simple. start asks ensureServiceAvailable, returns quietly if the answer is false, and otherwise calls context.startService inside a try block. Whatever is thrown ends up in one catch for Exception, which writes the warning "Failed to start MediaPlaybackService: %s" and returns. The method is void, so the caller learns nothing, and nothing in the method records that a start was wanted.

That is fine for permanent failures but wrong for one that is temporary by design. Since Android 8, an app that targets that version or later and is in the background may not call startService freely, and the platform answers with an IllegalStateException. On newer versions it is a subclass of that type. The refusal says nothing about the service being broken. It says this is the wrong moment, and the moment becomes right as soon as the user has the app in front again. The present code treats both situations alike and forgets the request.

The callers cannot easily make up for this. NowPlayingManager calls start with a context and stop with its application context, and it gets no result from either. I could return a boolean from start and leave the retry to the caller, but then the caller would need to know about foreground rules, and this class is the place that hides how the service is reached. It is better for the launcher to honour the request itself and leave the signatures of start and stop as callers know them.

The other obvious route is startForegroundService. I reject it because it carries an obligation: the service must post a foreground notification within a short time or the platform treats that as an error. Whether MediaPlaybackService does so in every path would still have to be checked, and newer Android versions restrict that call from the background too. A timer with repeated attempts is also poor, since it polls for something the platform already announces. Activity lifecycle callbacks on the Application give exactly that signal, so I wait for onActivityResumed.

The state needed is small. pendingStartApplication holds the Application while a start is waiting and is null otherwise, and PENDING_START_CALLBACKS is registered only for that time. I keep the Application rather than the context that came in, because the latter may be an Activity, and a static field must not keep one alive. If getApplicationContext gives back something that is not an Application, or null, holdBackStart returns without registering, and the outcome is what it is today: a warning and no service.

Only IllegalStateException leads to waiting. A SecurityException, for example, will most likely fail again on each resume, so it keeps going to the general catch, with the same warning and no retry. The warning for the refused case keeps its text as well, and a debug line then says that the start is held back. Someone reading the log sees the failure as before and also sees what follows from it.

The attempt itself moves into requestStart, which both start and the retry use. It first clears any waiting start and then tries. This ordering keeps the bookkeeping easy to reason about: success leaves nothing waiting, a permanent failure leaves nothing waiting, and another refusal registers afresh. Two refused starts in a row therefore cannot register the callbacks twice. If the platform still refuses at the instant of a resume, the request simply waits for the next one.

A stop has to win over a waiting start, otherwise the service would appear after playback has already ended. So stop withdraws the waiting start before it goes on to its usual stopService call. It does this after the availability check, which is safe: a start can only be waiting if ensureServiceAvailable has returned true, and the comment on serviceAvailable says that the result is cached for the life of the process. An app without the service never gets as far as registering anything.

Threads matter more than before, since there are now two fields that must agree and the resume callback arrives on the main thread. I make start, stop and retryPendingStart synchronized on the class. If ensureServiceAvailable takes the same lock, entering it again from start is harmless because Java monitors are reentrant. One race remains to be handled: a callback may already be on its way when stop unregisters it. retryPendingStart therefore checks pendingStartApplication under the lock and does nothing when it is null.

Take a declared service and a start call made while the app is in the background. Under the present lines startService throws IllegalStateException, the warning is logged, and when the user opens the app nothing further happens. Under the new lines the same warning is logged, pendingStartApplication is set, and the first onActivityResumed calls startService again with the Application. If that succeeds, the field is null and the callbacks are gone, so later resumes cause no further starts.

Now put a stop between the refusal and the resume. Today stop asks for stopService and there is nothing else to undo. With the new lines it unregisters the callbacks, clears the field, and then asks for stopService exactly as before, so the later resume starts nothing. When start is called in the foreground, startService goes through at the first attempt and no callbacks are ever registered.

A test should use an Application whose startService can be made to throw. It should pin down that a refusal followed by a resume gives exactly one more start, that a second resume gives none, that a stop in between gives none, that repeated refusals keep a single registration, and that a SecurityException is not retried. Because the state is static, such tests need to call stop or otherwise reset between cases. The comments on the class, start and stop should also describe the waiting, since that is now part of what a caller gets.

@@ -1,11 +1,15 @@
 package com.evnono.clearvrplayer;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnono.clearvrenums.LogComponent;
 import com.evnono.clearvrhelpers.TMLogger;
@@ -15,6 +19,9 @@
  * Best-effort gate for app-side usage of {@link MediaPlaybackService}.
  *
  * <p>The service is only started and stopped when the application declares it in its manifest.
+ *
+ * <p>A start that the platform refuses because the application is in the background is held back and
+ * repeated when an activity of the application next resumes, unless a stop comes first.
  */
 final class MediaPlaybackServiceLauncher {
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent(MediaPlaybackServiceLauncher.class.getSimpleName(), LogComponent.SDK);
@@ -25,6 +32,26 @@
      * manifest change needs a restart.
      */
     private static Boolean serviceAvailable;
+
+    /**
+     * The application on which a refused start is waiting; null while no start is waiting. The
+     * callbacks below are registered on it for exactly that time.
+     */
+    private static Application pendingStartApplication;
+
+    private static final Application.ActivityLifecycleCallbacks PENDING_START_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            retryPendingStart();
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(@NonNull Activity activity) { }
+        @Override public void onActivityPaused(@NonNull Activity activity) { }
+        @Override public void onActivityStopped(@NonNull Activity activity) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+        @Override public void onActivityDestroyed(@NonNull Activity activity) { }
+    };
 
     private MediaPlaybackServiceLauncher() {
         // No instances
@@ -71,26 +98,41 @@
 
     /**
      * Starts the service used for media-session and notification delivery, if it is available.
+     *
+     * <p>If the platform refuses the start because the application is in the background, the start is
+     * repeated when an activity next resumes.
      */
-    public static void start(@NonNull Context context) {
+    public synchronized static void start(@NonNull Context context) {
         // Checks and enables the service on first use; it quietly does nothing when the service is
         // not declared.
         if (!ensureServiceAvailable(context)) return;
+        requestStart(context);
+    }
+
+    private static void requestStart(@NonNull Context context) {
+        // This attempt replaces any start that is still waiting.
+        cancelPendingStart();
         TMLogger.debug(LOG_SUBCOMPONENT, "Requesting start with context class: %s", context.getClass().getName());
         try {
             context.startService(newServiceIntent(context));
+        } catch (IllegalStateException e) {
+            // Thrown when the application is in the background, so a later attempt can succeed.
+            TMLogger.warning(LOG_SUBCOMPONENT, "Failed to start MediaPlaybackService: %s", e);
+            holdBackStart(context);
         } catch (Exception e) {
             TMLogger.warning(LOG_SUBCOMPONENT, "Failed to start MediaPlaybackService: %s", e);
         }
     }
 
     /**
-     * Stops the service, but only if it was earlier found to be available.
+     * Stops the service, but only if it was earlier found to be available. A start that is still
+     * waiting for an activity to resume is withdrawn.
      */
-    public static void stop(@NonNull Context context) {
+    public synchronized static void stop(@NonNull Context context) {
         // Unlike start, this never runs the availability check; before a first start it does
         // nothing.
         if (serviceAvailable == null || !serviceAvailable) return;
+        cancelPendingStart();
         TMLogger.debug(LOG_SUBCOMPONENT, "Requesting stop with context class: %s", context.getClass().getName());
         try {
             context.stopService(newServiceIntent(context));
@@ -99,6 +141,26 @@
         }
     }
 
+    private static void holdBackStart(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (!(applicationContext instanceof Application)) return;
+        pendingStartApplication = (Application) applicationContext;
+        pendingStartApplication.registerActivityLifecycleCallbacks(PENDING_START_CALLBACKS);
+        TMLogger.debug(LOG_SUBCOMPONENT, "MediaPlaybackService start is held back until an activity resumes");
+    }
+
+    private static void cancelPendingStart() {
+        if (pendingStartApplication == null) return;
+        pendingStartApplication.unregisterActivityLifecycleCallbacks(PENDING_START_CALLBACKS);
+        pendingStartApplication = null;
+    }
+
+    private synchronized static void retryPendingStart() {
+        // A stop may have withdrawn the start while this callback was already on its way.
+        if (pendingStartApplication == null) return;
+        requestStart(pendingStartApplication);
+    }
+
     private static int getMatchDisabledComponentsFlag() {
         // PackageManager.MATCH_DISABLED_COMPONENTS
         return 512;
